A callback wired to the wrong screen goes unnoticed until its first result arrives, and then it dies with a bare cast error. An unknown action code is worse: it is quietly treated as the mall banner list. Wiring mistakes should surface where the callback is created: an unknown code or an owner that does not belong to its code should be refused there with an IllegalArgumentException. A value of the wrong kind should be refused the same way on delivery, before the screen is touched, naming the screen and what was expected. Codes 0 to 7 keep their meaning.

The router is built from two loosely related things, an owner typed Any and an action typed Int, and nothing connects them until invoke runs. The constructor stores both without looking at them. Only when a result is delivered does the when block pick a branch and cast the owner to the screen that branch wants. The comment above the when block admits as much: a wrong pairing ends in a ClassCastException.

The timing is the first problem. Most of these routers are handed to observe calls, so the failing cast happens inside the delivery of a value, probably well after the line that made the mistake and with a stack trace that does not include it. If the request never returns anything, the mistake is not noticed at all. The information needed to detect it, the code and the owner, is complete at construction, so that is where I want it checked.

The second problem is the last branch. It is an else, and its own comment says that every code not matched above, not just 7, is treated as the banner list. With a MallFragment as owner and a list as argument, code 12 therefore works like 7, and with any other owner it fails with a cast error that mentions MallFragment, which has nothing to do with the mistyped number. A ninth screen whose branch was forgotten would land there too.

The third problem is the argument. A wrong scalar fails at its cast, which is at least immediate, but the lists of categories and banners are cast to List<ProductCateData> and List<AdData>, and the element type is erased at run time. In the category branch the next line hands the list to typeAdapter, so a list of something else gets into the adapter before anyone objects.

I want one table that says, for each code, which owner it belongs to and what argument it takes. A private enum nested in the class fits: each entry carries the code, the owner class, the argument class, an optional element class and whether null is acceptable. The when block then switches over the enum instead of over bare numbers, so the branch labels say which screen they serve and the catch-all goes away. With all eight entries named, the compiler can also point out an entry that has no branch, at least as a warning on older language versions.

A smaller alternative is to keep the numbers, write 7 in place of else and throw from a new else. That fixes the unknown code but still only at delivery, and it leaves the owner problem alone. The opposite extreme is a separate typed callback class per screen, which would let the compiler catch everything. That is cleaner in principle, but it changes every place that builds a router, and the constructor taking an owner and an Int is what those places and MainActivityTest rely on. Keeping the constructor and checking behind it gives most of the benefit without touching them.

The existing callers all stay valid. They use codes 0 to 7, each from the screen that the matching branch casts to, and the user info listener passes its activity with code 4, which is probably a UserInfoActivity because the branch could not work otherwise. The owner check uses isInstance, so subclasses of a screen pass just as they pass the cast today. Any further caller using a number outside that range with a MallFragment would now be refused; I consider that the point of the change, but it is worth a quick search for such a caller.

Null needs care, because the branches do not agree on it. The main screen casts to AppVersion? and the home screen to List<*>?, and both test for null straight afterwards, so null is a legitimate value there and has to go through. The other six cast to non-null types and already fail on null. I record this as a flag on the two entries. For the six, the refusal stays but becomes an IllegalArgumentException like the rest.

For list contents I only check what the branches themselves claim. The category and banner branches name an element type, so their entries carry it. The scan, video and home branches cast to a list of unknown elements, and I do not want to invent a stricter rule for them. A null element inside a category or banner list passes the current cast, so the check skips nulls and looks only for a non-null element of the wrong class. An empty list has no such element and passes too.

Take a HomeFragment wired with code 7. Today ActivityCallbackRouter(homeFragment, 7) builds without complaint and throws a ClassCastException when the first list is delivered. With the check, the constructor itself throws an IllegalArgumentException reading "Action 7 (MALL) needs MallFragment as owner, got HomeFragment". With a MallFragment and code 12, today's router takes the banner branch; the new one throws "Unknown callback action code: 12" from the constructor.

For the argument, take code 2 with the right activity and an ArrayList containing the string "a". Today the cast succeeds because of erasure and setData receives the list. Under the new lines invoke stops before the when block with "Action 2 (NEW_PRODUCT_RELEASE) needs List of ProductCateData as argument, got ArrayList holding String". Naming the stray element matters here, since "got ArrayList" alone would read as if nothing were wrong.

The casts inside the branches stay as they are. They are still needed to give the compiler the concrete types, and after the checks they should no longer be the place where a mistake shows up. The class names in the messages come from simpleName, so a shrunk build may print shorter ones; the code number in the message is unaffected. The cost per delivery is one isInstance call and, for two screens, a pass over a list that is probably short.

Two comments stop being true and have to change with this. The one above the when block promises a ClassCastException for a wrong pairing, and the one in the banner branch says that every unmatched code ends up there. The class comment is the natural place to say what is checked at construction and what is checked on each call, because whoever adds another screen needs to know that the table comes first.

Tests should pin the constructor behaviour first: each code from 0 to 7 is accepted with its own owner, 8 and -1 are refused, and a mismatched owner is refused before invoke is ever called. For invoke they should cover null being accepted for codes 1 and 6 and refused for another code such as 3, and a wrongly filled category list being refused without reaching the adapter. The existing main screen test, which passes an AppVersion with code 1, fits the table entry and should need no change.

@@ -27,13 +27,86 @@
 
 /**
  * 通用回调路由器
+ *
+ * The action code and the owner are checked when the router is built, so a callback wired to the
+ * wrong screen fails where it is wired and not when its first result arrives. The argument is only
+ * known later and is checked on every call, before the screen is touched. Both checks throw an
+ * IllegalArgumentException.
  */
 class ActivityCallbackRouter(val owner: Any, val action: Int) : (Any?) -> Unit {
+    /**
+     * One entry per screen: the action code callers pass, the owner that code belongs to, and the
+     * argument its branch expects. [elementType] is set only where the branch relies on the type of
+     * the list elements; [acceptsNull] marks the screens that treat null as "no data".
+     */
+    private enum class Screen(
+        val code: Int,
+        val ownerType: Class<*>,
+        val argsType: Class<*>,
+        val elementType: Class<*>? = null,
+        val acceptsNull: Boolean = false
+    ) {
+        EQ_SETTING(0, EqSettingActivity::class.java, String::class.java),
+        MAIN(1, MainActivity::class.java, AppVersionBean.AppVersion::class.java, acceptsNull = true),
+        NEW_PRODUCT_RELEASE(
+            2, NewProductReleaseActivity::class.java, List::class.java, ProductCateData::class.java
+        ),
+        SEARCH(3, SearchActivity::class.java, List::class.java),
+        USER_INFO(4, UserInfoActivity::class.java, String::class.java),
+        VIDEO(5, VideoActivity::class.java, List::class.java),
+        HOME(6, HomeFragment::class.java, List::class.java, acceptsNull = true),
+        MALL(7, MallFragment::class.java, List::class.java, AdData::class.java);
+
+        /** The expected argument in words, for the error message. */
+        val expectedArgs: String
+            get() = argsType.simpleName +
+                (if (elementType != null) " of ${elementType.simpleName}" else "") +
+                (if (acceptsNull) " or null" else "")
+
+        /** Describes [args] when it does not fit this screen; returns null when it fits. */
+        fun findMismatch(args: Any?): String? {
+            if (args == null) {
+                return if (acceptsNull) null else "null"
+            }
+            if (!argsType.isInstance(args)) {
+                return args.javaClass.simpleName
+            }
+            if (elementType != null && args is List<*>) {
+                // The element type is erased at run time, so a cast alone would let a wrong list
+                // through. Null elements are left to the screen.
+                val stray = args.firstOrNull { it != null && !elementType.isInstance(it) }
+                if (stray != null) {
+                    return "${args.javaClass.simpleName} holding ${stray.javaClass.simpleName}"
+                }
+            }
+            return null
+        }
+
+        companion object {
+            fun fromCode(code: Int): Screen =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown callback action code: $code")
+        }
+    }
+
+    private val screen: Screen = Screen.fromCode(action)
+
+    init {
+        require(screen.ownerType.isInstance(owner)) {
+            "Action $action (${screen.name}) needs ${screen.ownerType.simpleName} as owner, " +
+                "got ${owner.javaClass.simpleName}"
+        }
+    }
+
     override fun invoke(args: Any?) {
-        // Owner and args are cast to whatever the chosen branch needs, so pairing a code with the
-        // wrong owner or argument type ends in a ClassCastException.
-        when (action) {
-            0 -> { // EqSettingActivity：保存自定义音效名称
+        val mismatch = screen.findMismatch(args)
+        require(mismatch == null) {
+            "Action $action (${screen.name}) needs ${screen.expectedArgs} as argument, got $mismatch"
+        }
+        // Owner and args are known to fit the screen here, so the casts below only recover the
+        // concrete types.
+        when (screen) {
+            Screen.EQ_SETTING -> { // EqSettingActivity：保存自定义音效名称
                 val activity = owner as EqSettingActivity
                 val name = args as String
                 val commonEqInfo = activity.getViewModel().eqInfo.value
@@ -59,7 +132,7 @@
                     }
                 }
             }
-            1 -> { // MainActivity：版本更新提示
+            Screen.MAIN -> { // MainActivity：版本更新提示
                 val activity = owner as MainActivity
                 val appVersion = args as AppVersionBean.AppVersion?
                 if (appVersion != null && appVersion.versionNum != null) {
@@ -88,7 +161,7 @@
                     }
                 }
             }
-            2 -> { // NewProductReleaseActivity：产品分类列表
+            Screen.NEW_PRODUCT_RELEASE -> { // NewProductReleaseActivity：产品分类列表
                 val activity = owner as NewProductReleaseActivity
                 val list = args as List<ProductCateData>
                 activity.typeAdapter?.setData(list)
@@ -104,7 +177,7 @@
                     viewModel.fetchProducts(cateId)
                 }
             }
-            3 -> { // SearchActivity：扫描结果
+            Screen.SEARCH -> { // SearchActivity：扫描结果
                 val activity = owner as SearchActivity
                 val scannedDevices = args as List<*>
                 // Arriving results cancel the pending search-timeout task, so that task no longer
@@ -112,7 +185,7 @@
                 HandlerManager.getInstance().handler.removeCallbacks(activity.searchTimeoutTask)
                 activity.deviceAdapter?.setData(scannedDevices)
             }
-            4 -> { // UserInfoActivity：修改昵称
+            Screen.USER_INFO -> { // UserInfoActivity：修改昵称
                 val activity = owner as UserInfoActivity
                 val nickname = args as String
                 val serviceViewModel = activity.viewModel.value
@@ -127,7 +200,7 @@
                     dialogCallback.k()
                 }
             }
-            5 -> { // VideoActivity：追加视频列表
+            Screen.VIDEO -> { // VideoActivity：追加视频列表
                 val activity = owner as VideoActivity
                 val videoList = args as List<*>
                 val adapter = activity.adapter
@@ -144,7 +217,7 @@
                     }
                 }
             }
-            6 -> { // HomeFragment：产品列表
+            Screen.HOME -> { // HomeFragment：产品列表
                 val fragment = owner as HomeFragment
                 val productInfoList = args as List<*>?
                 if (productInfoList != null) {
@@ -158,9 +231,7 @@
                     fragment.updateViewVisibility(false)
                 }
             }
-            else -> { // MallFragment：轮播图
-                // Every action code not matched above, not just 7, is treated as the MallFragment
-                // banner list.
+            Screen.MALL -> { // MallFragment：轮播图
                 val fragment = owner as MallFragment
                 @Suppress("UNCHECKED_CAST")
                 val banners = args as List<AdData>
